The year filter on the goals screen trusts whatever years the entry repository returns. A missing year makes the screen crash while the filters are being built. A blank or non-numeric year shows up as a choice that crashes when selected or when all entries are opened. Years are also ordered as text, not as numbers. The year list should offer only valid years, each once, in numeric order.

When the year spinner is built in initFiltros, the list comes straight from lancamentoRepository.findAllAnos(). The only change made to it is adding the current year when that year is missing, and then it is sorted with Collections.sort(anos). That natural String sort throws a NullPointerException as soon as the list holds a null. The query probably extracts the year from each entry's date, so an entry without a usable date would yield exactly that null. A blank or otherwise non-numeric string sorts without complaint and then sits in the spinner. The field comment on selectAno already requires every item to be numeric, because initValues calls Long.parseLong on the selection and showLancamentosMes calls Integer.parseInt. Picking such an item therefore ends in a NumberFormatException. The text sort has a further gap: it only matches numeric order while every year has four digits.

I want to clean the list once, where it enters the screen, rather than guard each parse. Catching the NumberFormatException inside initValues would hide a bad choice the user can still select and would leave the null crash in the sort. Cleaning the list first keeps the spinner honest and leaves the two parse sites untouched. I will write a small private helper that skips null entries, trims each value, keeps only values that Integer.parseInt accepts, and drops repeats. It also returns an empty list when it receives a null list. I validate with Integer rather than Long on purpose: a value that fits an int also passes Long.parseLong, so both readers of the selection are safe. The existing fallback that adds the current year still guarantees a default selection when nothing valid survives.

With every item numeric, the sort can compare Integer.parseInt values instead of the strings. The comment above the sort currently explains why string order happens to work for four-digit years. That explanation stops being accurate, so it changes to describe numeric comparison and keeps the 2021, 2023, 2024 example, which still gives position 2 for 2024. The comment above the findAllAnos call also gains a line saying that invalid years are dropped. The loop that finds posicao, the ArrayAdapter, and the month handling stay as they are.

Here are two inputs with a current year of 2024. Today, ["2023", null] crashes inside Collections.sort. After the change it becomes ["2023", "2024"], with 2024 selected at position 1. Today, ["999", "", "2023"] sorts as text to "", "2023", "2024", "999". The empty item sits at position 0, and choosing it throws inside initValues. After the change the list is 999, 2023, 2024, with the current year at position 2.

A test should feed the repository a null, a blank string, a padded " 2023 ", a duplicate and a three-digit year. It should then assert that the spinner holds only the trimmed, distinct, numerically ordered years plus the current one. It should also assert that the current year is the selected item. A second case should have the repository return no years at all and check that the spinner then contains just the current year.

@@ -235,9 +235,10 @@
 
         int posicao = 0;
 
-        // These are years that have entries, as strings. The current year is added when missing so
-        // that the default selection always exists.
-        List<String> anos = lancamentoRepository.findAllAnos();
+        // These are years that have entries, as strings. Missing, blank or non-numeric values are
+        // dropped because the selected year is parsed as a number. The current year is added when
+        // missing so that the default selection always exists.
+        List<String> anos = filtrarAnosValidos(lancamentoRepository.findAllAnos());
 
         String anoAtual = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
 
@@ -249,9 +250,9 @@
             anos.add(anoAtual);
         }
 
-        // This is a string sort, which matches numeric order for four-digit years. For example,
-        // 2021 and 2023 plus a current 2024 sort to position 2 for 2024.
-        Collections.sort(anos);
+        // Years are compared as numbers, so a year with fewer digits still sorts first. For
+        // example, 2021 and 2023 plus a current 2024 sort to position 2 for 2024.
+        Collections.sort(anos, (a, b) -> Integer.compare(Integer.parseInt(a), Integer.parseInt(b)));
 
         for(String ano : anos) {
             if (ano.equals(anoAtual)) {
@@ -267,6 +268,34 @@
         // Calendar.MONTH counts from 0, so adding 1 skips the all-months entry: March (2) selects
         // position 3.
         selectMes.setSelection(Calendar.getInstance().get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Keeps only the years that parse as numbers, trimmed and without repeats, so the year spinner
+     * never offers an entry that initValues or showLancamentosMes cannot parse.
+     */
+    private List<String> filtrarAnosValidos(List<String> anosBrutos) {
+        List<String> anos = new ArrayList<>();
+
+        if (anosBrutos == null) return anos;
+
+        for (String ano : anosBrutos) {
+            if (ano == null) continue;
+
+            String anoLimpo = ano.trim();
+
+            try {
+                Integer.parseInt(anoLimpo);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+
+            if (!anos.contains(anoLimpo)) {
+                anos.add(anoLimpo);
+            }
+        }
+
+        return anos;
     }
 
     private void registrarEventBus() {
